When the home screen opens, the first tab does not look selected. Its text keeps the layout's colour instead of the green that a click gives, and it does not grow to the focused size even though it holds the initial focus. The opening state should look the same as clicking that tab.

In initView, rb1.requestFocus() runs as soon as rb1 is found, before any of the eight OnFocusChangeListeners are set. The focus change that happens then has no listener to call, so rb1's text stays at whatever size the layout gives it. It does not switch to xin_44px. Later focus moves do fire the listeners, because by then they are in place. That is why only the very first focused state is wrong. The colour has the same kind of gap. The block that shows the index 0 fragment calls switchContent() but sets no text colours, so rb1 keeps the layout's colour, probably the same grey-ish default as the other tabs. It does not get the green that onClick paints for the selected tab.

The fix is to give focus to rb1 only after all focus listeners are registered. I also paint the tabs inside the mContent == null block, the same way the rb1 case of onClick does. I considered factoring the colouring into a shared helper and having onClick use it too. That would rewrite all eight onClick cases for no change in behaviour. Since index is always 0 on this path, the rb1 colouring can be written the same way as in onClick and kept next to the initial switchContent() call.

The requestFocus() call goes after the mContent block and outside it. That way focus is always given at startup, even though mContent is in practice always null there. Moving it later does not change what gets focus, only that the listener now sees the change. The stale comment about colours not being set on this path has to be rewritten. hasShow is still set at the end, after everything else, so the fragments that read and clear it see no difference. The kefu_btn wiring is unchanged.

Take a fresh launch as the example. Today rb1 is focused but stays at the layout size and colour, and only after the user moves away and back does it grow to 44px. With the fix, rb1 opens green at 44px, rb2 to rb8 open grey, and the index 0 fragment is shown as before. A test should check that at startup rb1's text size equals the xin_44px dimension and its colour equals Color.rgb(168, 240, 14).

@@ -74,8 +74,6 @@
 
 	private void initView() {
 		rb1 = (RadioButton) findViewById(R.id.rb1);
-		// 初始焦点放在第一个按钮上
-		rb1.requestFocus();
 		title_phone_number = (TextView) findViewById(R.id.title_phone_number);
 		// The title shows the phone number of the account held in
 		// AppRunningInfo.ACCOUNT_RELATIVE_QID.
@@ -204,12 +202,23 @@
 		rb8.setOnClickListener(this);
 
 		// initView is called only from onCreate, so mContent is null here and the index 0 fragment
-		// is shown at once. The tab colours are not set on this path; they change only when a tab
-		// is clicked.
+		// is shown at once. rb1 is painted as the selected tab the same way onClick does, and it
+		// takes the initial focus only now that its focus listener is in place, so it also starts
+		// at the enlarged size.
 		if (mContent == null) {
 			mContent = getFragmentOfIndex(index);
 			switchContent();
+			rb1.setTextColor(Color.rgb(168, 240, 14));
+			rb2.setTextColor(Color.rgb(188, 188, 188));
+			rb3.setTextColor(Color.rgb(188, 188, 188));
+			rb4.setTextColor(Color.rgb(188, 188, 188));
+			rb5.setTextColor(Color.rgb(188, 188, 188));
+			rb6.setTextColor(Color.rgb(188, 188, 188));
+			rb7.setTextColor(Color.rgb(188, 188, 188));
+			rb8.setTextColor(Color.rgb(188, 188, 188));
 		}
+		// 初始焦点放在第一个按钮上
+		rb1.requestFocus();
 
 		kefu_btn = (Button) findViewById(R.id.kefu_btn);
 		kefu_btn.setOnClickListener(this);
